Paging through gold cards misbehaves at both ends. Once every card is loaded, asking for the next page fetches the last page again and appends its cards a second time. A page that comes back empty never tells the view that loading is finished, so the "load more" state can stay open. And if the caller asks for the next page with a different ownership or type filter, the new cards are appended to the old filter's list. Next-page requests should never duplicate cards or mix filters. An empty page should count as the end of the list.

Today the presenter keeps one running list of cards, `mCardList`, and one counter, `currentPage`. The success callback of `requestCardList` clears the list only when `currentPage` is 0. When the data is not empty, it appends the data and then compares the list size with `total`. It either calls `loadFinish(true)` and leaves `currentPage` alone, or calls `loadFinish(false)` and advances `currentPage`. `getNextPageCards` simply calls `requestCardList(currentPage, is_own, type_id)`. Nothing records whether the list is complete or which filter produced it.

That causes three problems. The first is what happens after the last page. Take a total of 100. Page 0 brings 48 cards, page 1 brings 48 more, and page 2 brings 4, so the list holds 100 and `currentPage` stays 2. If the view asks for the next page again, which a scroll listener easily does, the same page 2 is requested. Its 4 cards are appended, giving 104 entries with 4 duplicates, and `loadFinish(true)` fires once more. The second problem is the empty page. The comment above the `isEmpty` check says an empty page calls neither `loadFinish` branch, so the view is never told there is nothing more. The third is the filter. `getNextPageCards` takes `is_own` and `type_id` but trusts them blindly. Say page 0 was loaded with is_own 1 and type "3", holding 48 of 100. A call with type "5" then fetches page 1 of type 5 and appends it to the type-3 cards.

I want the presenter itself to know whether more cards remain and which filter the cached list belongs to. I could push this onto the view and have it stop calling after `loadFinish(true)`. But the presenter owns the cache and is the one that corrupts it, so the guard belongs here. I also considered deciding "complete" only from `mCardList.size() >= total` inside `getNextPageCards`. That breaks when the server's total is inconsistent with what it returns. It also says nothing about the empty-page case. So I keep a `hasMore` flag set from each successful response. The full-list branch sets it false, the partial branch sets it true, and an empty page sets it false and now also calls `loadFinish(true)`. That is the one visible change for the empty case, and the comment there has to say so instead of claiming neither branch runs.

For the filter I record `lastIsOwn` and `lastTypeId` in `requestCardList`, next to `currentPage = page`. `lastIsOwn` starts at -1 and `lastTypeId` starts at null. In `getNextPageCards`, a filter that differs from the recorded one restarts at page 0, which already clears the cache in the callback. Because `lastTypeId` starts null, a next-page call before any request now starts at page 0 instead of relying on an earlier successful `requestCardList`. The header comment says the opposite, so it has to be corrected too. One subtlety is that "" and "0" both mean no type filter but are different strings. Switching between them restarts from page 0, which only costs a reload and is harmless.

When the filter matches and `hasMore` is false, I skip the network call and call `loadFinish(true)` and `finshState()` directly. That mirrors what the view would get after a response, so its loading indicator still ends. The type_id handling stays as it is: `type_id.equals(lastTypeId)` needs a non-null type_id, just as `requestCardList` already does.

There is also the reset. A request for page 0 sets `hasMore` back to true before posting. If a refresh fails, a later next-page call with the same filter then retries page 0 instead of being answered as finished from stale state. A failed request to a later page leaves `hasMore` as it was, so the same page is retried, as today.

With the same total of 100, the new code gives 48, then 96, then 100 with `hasMore` false. A fourth `getNextPageCards` sends nothing, and the view receives `loadFinish(true)` and `finshState()` with the list still at 100. In the filter example, the call with type "5" requests page 0 and replaces the type-3 cards. When total is 0 and page 0 comes back empty, the view now receives `loadFinish(true)` where it used to receive nothing.

A test should pin down several cases with a mocked model. A next-page call after the final page must make no request and keep the list size. A filter change must request page 0 and clear the list. An empty page must produce `loadFinish(true)`. A failed page-0 refresh must leave next-page calls retrying page 0. The constructor and the public methods keep their signatures, so the activity that builds the presenter with `new MeGoldPresenter(this, new BaseModel())` is unaffected.

@@ -2,8 +2,8 @@
  * Loads the user's tag list and a paged list of cards, building up all loaded pages in mCardList.
  * requestCardList records the page and posts the query. Its callback clears the cache on page 0,
  * appends the new items, tells the view whether all total items are loaded, and then advances
- * currentPage. getNextPageCards asks again with that stored page, so it depends on an earlier
- * successful requestCardList.
+ * currentPage. getNextPageCards asks again with that stored page while more cards remain and the
+ * filter is unchanged; with a new filter, or before any request, it starts again from page 0.
  */
 package com.minenix.book.module.cash.presenter;
 
@@ -35,6 +35,17 @@
      * All cards loaded so far across pages; the whole list goes to the view after each response.
      */
     private List<MeGoldCardVo.DataBean> mCardList = new ArrayList<>();
+    /**
+     * Whether the server still has cards beyond those in mCardList. Set after each successful
+     * response; getNextPageCards does not request again once it is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * Filter of the last requestCardList call, so a next-page request with another filter starts
+     * again from page 0 instead of appending to the cards of the old filter.
+     */
+    private int lastIsOwn = -1;
+    private String lastTypeId = null;
 
     public MeGoldPresenter(MeGoldContract.View view, BaseModel baseModel) {
         super(view, baseModel);
@@ -64,6 +75,11 @@
     public void requestCardList(int page, int is_own, String type_id) {
 
         currentPage = page;
+        lastIsOwn = is_own;
+        lastTypeId = type_id;
+        if (page == 0) {
+            hasMore = true;
+        }
 
         Map<String, String> params = new LinkedHashMap<>();
         params.put("page", String.valueOf(currentPage));
@@ -91,8 +107,8 @@
                     mCardList.clear();
 
                 }
-                // An empty page leaves the cache and currentPage unchanged and calls neither
-                // loadFinish branch.
+                // An empty page leaves the cache and currentPage unchanged; it means the server has
+                // nothing more, so it finishes loading like a complete list.
                 if (!data.isEmpty()) {
                     mCardList.addAll(data);
 
@@ -100,12 +116,17 @@
                     // gives 48 (96, page becomes 2), page 2 gives 4 (100 >= 100,
                     // loadFinish(true)).
                     if (mCardList.size() >= total) {
+                        hasMore = false;
                         //这个参数是供刷新使用
                         mView.loadFinish(true);
                     } else {
+                        hasMore = true;
                         mView.loadFinish(false);
                         currentPage++;
                     }
+                } else {
+                    hasMore = false;
+                    mView.loadFinish(true);
                 }
 
                 mView.updataCardList(mCardList);
@@ -125,6 +146,18 @@
 
     @Override
     public void getNextPageCards(int is_own, String type_id) {
+        // A different filter means the cached cards belong to another list, so start over.
+        if (is_own != lastIsOwn || !type_id.equals(lastTypeId)) {
+            requestCardList(0, is_own, type_id);
+            return;
+        }
+        // Everything is loaded already: asking again would fetch the last page a second time and
+        // append its cards to mCardList once more.
+        if (!hasMore) {
+            mView.loadFinish(true);
+            mView.finshState();
+            return;
+        }
         requestCardList(currentPage, is_own, type_id);
     }
 }
